The search context filter gathers the chosen modules, logs, applications and servers, but it only knows how to answer "is this accepted?" for applications and servers. For logs and folders there is no such answer, and the set of modules whose logs are included is stored but never consulted by the filter itself. Every caller has to rebuild the folders-and-logs rule by hand. The filter should decide on its own whether a log or folder passes, whether a whole entry passes, and which of the context's log ids survive, using the same empty-means-everything rule as the other checks.

Today the class answers two kinds of question. The first is whether a part of the filter is active: isFilterActive, isFoldersAndLogsFilterActive, isApplicationsFilterActive and isServersFilterActive. The second is whether a particular id passes, and that is asked only for applications and servers: isApplicationAccepted and isServerAccepted. Both return true when their set is empty or contains the id. Nothing similar exists for the modules and logs sets, even though those are the ones a search most often narrows by.

The gap matters because the folders-and-logs rule is not a single set lookup. isFoldersAndLogsFilterActive already treats the modules and logs sets together: one module id or one log id is enough to make that part of the filter active. Once it is active, a log should pass when its own id was chosen, or when the folder it lives in was chosen, or when that folder is one of the modules whose logs are included. That third set, modulesToInclude, is held in its own field with a getter and setter, and the request helper fills it through setModulesToInclude, yet no method here uses it. Any code that wants to honour it has to know about all three sets and about the rule that empty means everything, and must repeat that knowledge wherever it filters.

So I want the filter to own that rule. I will add a module check and a log check next to isFoldersAndLogsFilterActive, since they are its counterpart in the same way that isApplicationAccepted sits beside isApplicationsFilterActive. The module check, isModuleAccepted, answers whether every log in a folder passes on the folder's account: true when the folders-and-logs filter is inactive, otherwise true only when the id is in modules or modulesToInclude. The log check, isLogAccepted, takes the log id and the id of the module it belongs to, returns true when the filter is inactive, and otherwise accepts the log when its id is in logs or its module passes the module check.

I am deliberately checking both modules and modulesToInclude rather than modulesToInclude alone. The include set is probably derived from the chosen modules, perhaps widened with nested folders, but it is set separately, and a filter built only through addModule would have an empty include set. Looking at both keeps a chosen folder accepted either way, and costs nothing when the sets overlap.

A worked example makes the rule concrete. Take logs holding "L1", modules empty and modulesToInclude holding "M2". The folders-and-logs filter is active because logs is non-empty. isLogAccepted("L1", "M9") is true through the log id; isLogAccepted("L5", "M2") is true through the included module; isLogAccepted("L5", "M3") is false. Under the present lines there is no method to ask at all, so a caller that only looked at the logs set would wrongly drop "L5" in folder "M2". With all four sets empty, every one of those calls returns true, just as isApplicationAccepted does for an empty applications set.

The module id may be null for a log that is not known to sit in any folder. HashSet.contains accepts null and simply returns false unless null was added, so such a log passes only through its own id while the filter is active. I will state that in the javadoc rather than add a special branch.

Beyond the single-dimension checks, a search entry is judged on all dimensions at once. I will add isAccepted taking a log id, module id, application id and server id, returning true only when the log check, isApplicationAccepted and isServerAccepted all pass. Each part already treats its own empty filter as accepting everything, so an entirely inactive filter accepts every entry, and the combined check needs no separate short cut. I place it after isServerAccepted so that the three checks it relies on are defined above it.

The context also keeps allLogIds, the list of every log in the context. Callers that want to know which of those logs the folders-and-logs filter leaves standing would again have to loop and apply the rule themselves. I will add getAcceptedLogIds, which walks allLogIds in order and keeps each id that passes isLogAccepted. The list does not record which folder each log belongs to, so the method takes a map from log id to module id; a log absent from the map, or a null map, is treated as having no known module. It returns a new ArrayList and leaves allLogIds untouched, so the live-collection behaviour of the getter is unaffected. Because allLogIds may hold the same id more than once, the result keeps such repeats in their original positions; I would rather filter faithfully than quietly de-duplicate. Applications and servers are not applied here because they describe entries rather than logs. This needs Iterator and Map from java.util, so the imports grow by two lines.

To make the include set usable without building a HashSet by hand, I will add addModuleToInclude beside setModulesToInclude, matching addModule, addLog, addApplication and addServer. The existing setter stays exactly as it is, so the helper that calls setModulesToInclude keeps working.

reset needs thought. It replaces modules, logs, applications and servers with new sets but leaves modulesToInclude and allLogIds alone. With the new checks one might worry that a stale include set keeps admitting old folders. It does not: after reset, modules and logs are empty, so isFoldersAndLogsFilterActive is false and isLogAccepted and isModuleAccepted return true before the include set is ever consulted. I will not change reset, since the search context calls it and relies on the current behaviour, but I will extend its comment to say why the retained include set has no effect on acceptance.

equals is a related question. It compares modules, logs, applications and servers and ignores modulesToInclude, and the search model uses it to decide whether the filter changed between searches. Now that the include set influences acceptance, two filters that compare equal could in principle accept different logs. In practice the include set is probably computed from the modules for each request, so equal modules imply equal includes; changing equals would alter when the model repeats a search, which this task does not ask for. I leave it as it is and its comment stays accurate; this is something to check if the include set ever starts to be set independently.

Comments need to follow. The file header says the accept checks treat an empty set as admitting every id; that stays true, and I extend it to say that for logs and folders the folders-and-logs filter is judged as a whole. The modulesToInclude field comment should say that the log and module checks consult it, and the isFoldersAndLogsFilterActive comment should point out that it gates both new checks. The existing accept methods keep their bodies and results.

Tests should pin down: an inactive filter accepts any log, module and entry, including null module ids; an active logs-only filter accepts the chosen log in any folder and rejects others unless their folder is in modulesToInclude; an active modules-only filter with an empty include set still accepts logs in the chosen folder; isAccepted fails when only the server or only the application is excluded; getAcceptedLogIds keeps order and duplicates and handles ids missing from the map and a null map; and after reset every log is accepted even though the include set is still populated.

@@ -2,13 +2,17 @@
  * Collects id sets that narrow a search to chosen modules, logs, applications and servers,
  * alongside a list of every log id in the context. The filter counts as active when any of the
  * modules, logs, applications or servers sets is non-empty. The accept checks treat an empty set
- * as admitting every id. The getters return the live collections, so callers that add to them
- * change this filter directly.
+ * as admitting every id. For logs and modules the folders and logs filter is judged as a whole:
+ * once it is active, a log passes when its own id was chosen, or when its module was chosen or is
+ * one of the modules whose logs are included. The getters return the live collections, so callers
+ * that add to them change this filter directly.
  */
 package zalmerio.eye.search;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +27,8 @@
 	private HashSet modules = new HashSet();
 	
 	/**
-	 * The ids of the modules (folders) whose logs are included.
+	 * The ids of the modules (folders) whose logs are included. Consulted by the log and module
+	 * accept checks while the folders and logs filter is active.
 	 */
 	private HashSet modulesToInclude = new HashSet();
 	
@@ -59,10 +64,54 @@
 	}
 
 	/**
-	 * Folders and logs count together: one module id or one log id is enough.
+	 * Folders and logs count together: one module id or one log id is enough. While this part of
+	 * the filter is inactive, isModuleAccepted and isLogAccepted accept everything.
 	 */
 	public boolean isFoldersAndLogsFilterActive() {
 		if(modules.size() > 0 || logs.size() > 0) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Whether all the logs of the given module (folder) are accepted on the module's account.
+	 * An inactive folders and logs filter accepts every module. Otherwise the module must be one
+	 * of the filtered modules or one of the modules whose logs are included. A module holding a
+	 * chosen log is not accepted by this check unless it is itself chosen or included; use
+	 * isLogAccepted to judge single logs.
+	 */
+	public boolean isModuleAccepted(String moduleId) {
+		if(!this.isFoldersAndLogsFilterActive()) {
+			// An empty folders and logs filter accepts everything
+			return true;
+		}
+		
+		if(modules.contains(moduleId) || modulesToInclude.contains(moduleId)) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Whether the given log, living in the given module (folder), is accepted. An inactive
+	 * folders and logs filter accepts every log. Otherwise the log is accepted when its own id
+	 * is one of the filtered logs, or when its module is accepted by isModuleAccepted. The module
+	 * id may be null for a log without a known module; such a log passes only through its own id.
+	 */
+	public boolean isLogAccepted(String logId, String moduleId) {
+		if(!this.isFoldersAndLogsFilterActive()) {
+			// An empty folders and logs filter accepts everything
+			return true;
+		}
+		
+		if(logs.contains(logId)) {
+			return true;
+		}
+		
+		if(this.isModuleAccepted(moduleId)) {
 			return true;
 		}
 		
@@ -102,6 +151,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether an entry coming from the given log, module, application and server passes every
+	 * part of the filter. Each part accepts everything while it is empty, so an inactive filter
+	 * accepts every entry.
+	 */
+	public boolean isAccepted(String logId, String moduleId, String applicationId, String serverId) {
+		if(!this.isLogAccepted(logId, moduleId)) {
+			return false;
+		}
+		
+		if(!this.isApplicationAccepted(applicationId)) {
+			return false;
+		}
+		
+		if(!this.isServerAccepted(serverId)) {
+			return false;
+		}
+		
+		return true;
+	}
 	
 	public HashSet getModules() {
 		return modules;
@@ -123,6 +193,10 @@
 		this.modulesToInclude = modulesToInclude;
 	}
 
+	public void addModuleToInclude(String moduleId) {
+		modulesToInclude.add(moduleId);
+	}
+
 	public HashSet getLogs() {
 		return logs;
 	}
@@ -178,11 +252,35 @@
 	public void addAllLogIds(Set logIds) {
 		allLogIds.addAll(logIds);
 	}
+
+	/**
+	 * Returns a new list with the ids from allLogIds that pass isLogAccepted, in the same order.
+	 * An id present several times in allLogIds is kept each time it passes. The map gives the
+	 * module id of each log; a log missing from the map, or a null map, is judged without a
+	 * module. Only the folders and logs filter is applied here, since applications and servers
+	 * describe entries rather than logs. allLogIds itself is left unchanged.
+	 */
+	public ArrayList getAcceptedLogIds(Map logModules) {
+		ArrayList acceptedLogIds = new ArrayList();
+		
+		for(Iterator it = allLogIds.iterator(); it.hasNext();) {
+			String logId = (String)it.next();
+			String moduleId = logModules != null ? (String)logModules.get(logId) : null;
+			
+			if(this.isLogAccepted(logId, moduleId)) {
+				acceptedLogIds.add(logId);
+			}
+		}
+		
+		return acceptedLogIds;
+	}
 	
 	/**
 	 * Replaces the four filter sets with new empty ones rather than clearing them, so sets
 	 * obtained earlier through the getters keep their contents. modulesToInclude and allLogIds are
-	 * left as they are.
+	 * left as they are. The retained modulesToInclude does not narrow anything after a reset: with
+	 * modules and logs empty the folders and logs filter is inactive, so every log and module is
+	 * accepted before modulesToInclude is consulted.
 	 */
 	public void reset() {
 		modules = new HashSet();
